On short screens the options menu does not fit. The nine option buttons are stacked in one column, and the top is never allowed above a fixed limit. On a 240-pixel-high GUI, the smallest size the game normally picks, the lower buttons and the back button are pushed toward or past the bottom edge. The code's own comment already admits this.

The menu should stay fully visible and clickable at any usual GUI scale. When there is room, it should look exactly as it does today. When there is not, it should switch to a compact arrangement that fits.

Today `init` builds one fixed layout. Every option button is 240 wide, and the buttons sit 23 pixels apart in a single column centred on `cx`. The whole panel is `totalH` = 23*9+8+20 = 235 pixels high. The top is `Math.max(34, this.height / 2 - totalH / 2)`, and the title is drawn 16 pixels above that. The back button follows at `startY + gap * 9 + 6`.

The clamp to 34 keeps the heading from touching the top of the screen. It also pushes the whole column down. The existing comment describes the case at height 240: 120-117 = 3 is raised to 34, so the back button's top edge lands at 34+207+6 = 247 and it starts below the bottom of the screen. Part of the option column is cramped as well.

The game's automatic GUI scale picks the largest scale that still leaves at least 240 scaled pixels of height. Many players on common window sizes therefore end up exactly in this broken case. The back button is the way out of the menu, so losing it is worse than a cosmetic flaw.

The code suggests a few fixes. One is to lower the 34 limit. That does not help: even at startY 0 the column needs 235 pixels, and the title would then sit above the screen. Another is to shrink the spacing between buttons. At a gap of 20 the buttons would touch, and the column would still barely fit with the title. A third is a scrolling list. That is a much larger rewrite, with another widget type and its own input handling, and it hides buttons behind a scroll in a menu of only nine entries.

The screen has width to spare even when it lacks height. A 240-high GUI is usually at least 320 wide. So when a single column does not fit, I will split the options into two side-by-side columns.

The decision needs a clear test. A single column fits if the top limit of 34, plus the 235-pixel panel, plus a small bottom margin of 8, is at most `this.height`. That works out to screens at least 277 high. At exactly 277, `height / 2 - 117` is 21, which is raised to 34. The back button then ends at 34+207+6+20 = 267, leaving 10 pixels below it, so the threshold is safe.

Anything shorter switches to two columns of `(options + 1) / 2` rows each, which is 5 for nine options. The left column fills first and takes the extra button, so it holds options 0 to 4 and the right column holds options 5 to 8. Reading down the left column and then the right keeps the order of the current column.

To place buttons generally, I will compute per-button positions once, rather than keep `startY + gap * N` at each of the nine call sites. Two small arrays, `xs` and `ys`, indexed in the same order the buttons are added, are filled in a loop. The column is `i / rows` and the row is `i % rows`. Each `bounds(...)` call then reads its slot, so the builders, labels and click handlers stay untouched.

In single-column mode `rows` equals `options`. So `i / rows` is always 0, `columns` is 1 and `panelW` is 240. `leftX` becomes `cx - 120`, which is exactly the old `btnX`, and `ys[i]` is `startY + gap * i` as before. The back button's `backY` is `startY + gap * rows + 6`, identical to the old `startY + gap * 9 + 6`. So on a tall screen the layout is pixel-for-pixel what it is now.

Take a 480-high screen: `totalH` is 235, startY is 240-117 = 123, the title is at 107 and the back button at 336. This holds both before and after the change.

Button width in two-column mode has to respect the screen's width. I will use `Math.min(200, (this.width - 3 * colGap) / 2)` with a column gap of 10. That leaves a margin of one gap on each side and one gap between the columns.

Take a 320×240 screen. Each button is (320-30)/2 = 145 wide, the panel is 2*145+10 = 300 wide and starts at x = 160-150 = 10. The right column starts at 165 and ends at 310. The panel is 23*5+8+20 = 143 high, so startY is 120-71 = 49 and the title sits at 33. The back button is at 49+115+6 = 170 and ends at 190, well inside the screen. Today the same screen puts that button at 247.

On a wider 427×240 screen, the width is (427-30)/2 = 198 and the left edge is 213-203 = 10. Labels that grow with the bot nick or the weather city can be longer than a 145-wide button. Recent button widgets handle overlong messages on their own, probably by scrolling the text, so I will not invent a truncation scheme here.

The back button stays 120 wide and centred on `cx`. In two-column mode that puts it centred under both columns, which reads naturally. Its vertical position comes from `rows`, so it always sits one gap plus 6 pixels below the last row of the taller left column.

`titleY` is still `startY - 16`. The field comment ("16 pixels above the first button") remains true, because option 0 is always in the first row. `render` needs no change. The class header comment describes a single centred column and must be corrected to mention the two-column fallback. The long comment explaining the 240-high overflow becomes false and has to be rewritten around the new threshold and examples.

Nothing visible to other code changes. The constructor signature, `parent` and `isPauseScreen` stay as they are. The client code that opens this screen with `new PeldaLinOptionsScreen(screen)` keeps working. The labels are still chosen in `init`, so they still refresh only on reinitialisation.

A test should pin down four things. At a height of 277 or more, every button's bounds match today's values. At 240 high, every option button and the back button lie fully inside the screen, and none of them overlap. In both modes the button order maps to the expected row and column. At a width of 320, the right column ends no further than 10 pixels from the right edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred column of nine option buttons plus a smaller back button, each opening a
- * sub-screen or starting an action. `init` computes one layout from the screen size and stores the
- * title position in `titleY`. `render` reads `titleY` to draw the heading above the first button.
+ * sub-screen or starting an action. When the screen is too short for one column, the options are
+ * split into two side-by-side columns instead, so every button stays on screen. `init` computes the
+ * layout from the screen size and stores the title position in `titleY`. `render` reads `titleY`
+ * to draw the heading above the first row.
  * Two labels are chosen when `init` runs: the bot nick and the configured weather city. They
  * refresh only when the screen is re-initialised, such as on reopening or resizing.
  */
@@ -32,30 +34,56 @@
 
     @Override
     protected void init() {
-        int cx   = this.width / 2;
-        int btnW = 240;
-        int btnX = cx - btnW / 2;
-        int gap  = 23;
-        int btnH = 20;
-        // Total panel: 9 buttons + 1 back button
-        int totalH = gap * 9 + 8 + btnH;
-        // The column height is `totalH` = 23*9+8+20 = 235. On a screen 480 high, startY = 240-117
-        // = 123 and the title sits at 107. On a screen 240 high, 120-117 = 3 is raised to 34, so
-        // the title stays at 18 and the back button may run past the bottom edge.
-        int startY = Math.max(34, this.height / 2 - totalH / 2);
+        int cx      = this.width / 2;
+        int gap     = 23;
+        int btnH    = 20;
+        int options = 9;
+        int colGap  = 10;
+        int minTop  = 34;
+        int bottomMargin = 8;
+        // A single column of 9 buttons + 1 back button is 23*9+8+20 = 235 high. It is used when
+        // that fits between the top limit of 34 and a bottom margin of 8, i.e. on screens at
+        // least 277 high. On a screen 480 high, startY = 240-117 = 123 and the title sits at 107.
+        int singleH = gap * options + 8 + btnH;
+        int rows;
+        int btnW;
+        if (minTop + singleH + bottomMargin <= this.height) {
+            rows = options;
+            btnW = 240;
+        } else {
+            // Too short for one column: fill a left column first, then a right one, so the left
+            // column takes the extra button when the count is odd. On a screen 240 high the panel
+            // is 23*5+8+20 = 143 high, startY = 120-71 = 49 and the back button ends at 190.
+            rows = (options + 1) / 2;
+            btnW = Math.min(200, (this.width - 3 * colGap) / 2);
+        }
+        int columns = (options + rows - 1) / rows;
+        int panelW  = columns * btnW + (columns - 1) * colGap;
+        int leftX   = cx - panelW / 2;
+        int totalH  = gap * rows + 8 + btnH;
+        int startY  = Math.max(minTop, this.height / 2 - totalH / 2);
         titleY = startY - 16;
+        int backY = startY + gap * rows + 6;
+
+        // Position of each option button, indexed in the order the buttons are added below.
+        int[] xs = new int[options];
+        int[] ys = new int[options];
+        for (int i = 0; i < options; i++) {
+            xs[i] = leftX + (i / rows) * (btnW + colGap);
+            ys[i] = startY + gap * (i % rows);
+        }
 
         // 0 — Cooldown
         this.addRenderableWidget(Button.builder(
                 Component.translatable("opt.peldalin.cooldown"),
                 btn -> this.minecraft.setScreen(new CooldownEditorScreen(this))
-        ).bounds(btnX, startY, btnW, btnH).build());
+        ).bounds(xs[0], ys[0], btnW, btnH).build());
 
         // 1 — Durabilità
         this.addRenderableWidget(Button.builder(
                 Component.translatable("opt.peldalin.durability"),
                 btn -> this.minecraft.setScreen(new DurabilityEditorScreen(this))
-        ).bounds(btnX, startY + gap, btnW, btnH).build());
+        ).bounds(xs[1], ys[1], btnW, btnH).build());
 
         // 2 — XoxoBot
         {
@@ -68,20 +96,20 @@
             this.addRenderableWidget(Button.builder(
                     botLabel,
                     btn -> this.minecraft.setScreen(new BotConfigScreen(this))
-            ).bounds(btnX, startY + gap * 2, btnW, btnH).build());
+            ).bounds(xs[2], ys[2], btnW, btnH).build());
         }
 
         // 3 — Audio YouTube
         this.addRenderableWidget(Button.builder(
                 Component.translatable("opt.peldalin.youtube"),
                 btn -> this.minecraft.setScreen(new YouTubeAudioSetupScreen(this))
-        ).bounds(btnX, startY + gap * 3, btnW, btnH).build());
+        ).bounds(xs[3], ys[3], btnW, btnH).build());
 
         // 4 — Configurazione guidata
         this.addRenderableWidget(Button.builder(
                 Component.translatable("opt.peldalin.rerun_setup"),
                 btn -> this.minecraft.setScreen(new SetupWizardScreen())
-        ).bounds(btnX, startY + gap * 4, btnW, btnH).build());
+        ).bounds(xs[4], ys[4], btnW, btnH).build());
 
         // 5 — Rinnova token
         this.addRenderableWidget(Button.builder(
@@ -96,7 +124,7 @@
                     // reauth thread.
                     this.minecraft.setScreen(null);
                 }
-        ).bounds(btnX, startY + gap * 5, btnW, btnH).build());
+        ).bounds(xs[5], ys[5], btnW, btnH).build());
 
         // 6 — Meteo
         {
@@ -109,7 +137,7 @@
             this.addRenderableWidget(Button.builder(
                     wxLabel,
                     btn -> this.minecraft.setScreen(new WeatherConfigScreen(this))
-            ).bounds(btnX, startY + gap * 6, btnW, btnH).build());
+            ).bounds(xs[6], ys[6], btnW, btnH).build());
         }
 
         // 7 — Invio log
@@ -124,19 +152,19 @@
                         this.minecraft.setScreen(new LogConsentScreen(this));
                     }
                 }
-        ).bounds(btnX, startY + gap * 7, btnW, btnH).build());
+        ).bounds(xs[7], ys[7], btnW, btnH).build());
 
         // 8 — Script
         this.addRenderableWidget(Button.builder(
                 Component.translatable("opt.peldalin.scripts"),
                 btn -> this.minecraft.setScreen(new ScriptFlagsScreen(this))
-        ).bounds(btnX, startY + gap * 8, btnW, btnH).build());
+        ).bounds(xs[8], ys[8], btnW, btnH).build());
 
         // 9 — Indietro
         this.addRenderableWidget(Button.builder(
                 Component.translatable("opt.peldalin.back"),
                 btn -> this.minecraft.setScreen(parent)
-        ).bounds(cx - 60, startY + gap * 9 + 6, 120, btnH).build());
+        ).bounds(cx - 60, backY, 120, btnH).build());
     }
 
     @Override
